The programming-language list can be narrowed by name, but there is no way to see just the languages already picked. With a long list, someone who has selected a few has to scroll or search for each to review its range or clear it.

Let a screen ask the adapter to show only selected languages, off by default. This should combine with the name search in either order and stay in force when a new list is set. A language deselected while the view is on should drop out of it. With it off, everything behaves as today.

The adapter has one way of narrowing what it shows. The full list sits in entities, a search pass picks the names that match, and publishResults submits that subset. Selection is a flag on each entity that editRow copies along with the chosen range, and nothing in that path uses it to decide which rows appear. A person who has picked three languages out of a long list therefore cannot ask for just those three.

The adapter is the right home for this, because the selected view has to combine with the name search, and the search result lands here. If a screen built its own selected list and passed it to setList, that list would also become entities. Every later search would then run over the reduced list, and going back to the full one would mean keeping a second copy elsewhere. I want entities to remain the complete list whatever the rows show.

So I treat the two conditions as separate stages. The name search keeps producing its matches as it does now, and the adapter remembers the latest ones in nameMatches. A second step, submitRows, submits either those matches or only the selected ones among them, depending on showSelectedOnly. Three events feed that step unconditionally: publishing a search, setting a list, and changing the option. The fourth, editing a row, needs it only while the option is on.

The tempting alternative is to test the selection inside the search pass and run the search again whenever the option changes. That needs the last search text, and Filter's own filter method is final, so the text could only be noted once a pass is already running or finished. If someone types and flips the option straight away, a repeat with the older text could displace the newer request still waiting in the queue, and the typed text would be lost. Applying the selection on the main thread, after the matches arrive, avoids this: a pass still in progress publishes its result and picks up whatever the option is at that moment.

Take a list with Kotlin and Scala selected and Java not. Today a search for "a" publishes Java and Scala, and both are submitted. With the option off, the new code submits that same pair. With it on, the remembered matches are still Java and Scala, but only Scala is submitted. Turning it off brings Java back without another search, because the matches were kept whole.

Editing is the case that is easy to miss. Clearing Scala in that selected view reaches editRow, which sets isSelected to false on the existing object and asks for a full rebind. That alone would leave an unselected Scala in a view meant for selected languages, so editRow also has to run the second step when the option is on. In the example that leaves an empty list. The rebind has to stay as well: the values change on the same objects, so a diff has no older values to compare against, and a row that is still selected but has a new range would otherwise not refresh. With the option off, editRow only rebinds, as it does now.

setList needs a definite rule too. At present it stores the list and submits it whole, with no regard to an earlier search, and I keep that: the new list also becomes the remembered matches. The option is different, since it is a setting a screen has turned on deliberately, so it survives the new list. With it off, the instance passed in is the very one submitted, so the existing startup code, which builds the adapter and calls setList with the fragment's items, gets what it gets today.

getSelectedItem deserves a thought because it reads currentList, and its comment warns that hidden selected items are left out. The new option hides only unselected languages, so switching it on takes nothing away from that result. A name search still does, exactly as before. I add a sentence to the comment, since a reader could reasonably suspect otherwise.

The setter returns early when the value does not change, so a screen can assign it repeatedly without submitting a fresh list each time. Turning it on with nothing selected gives an empty list, which is the honest answer; any hint for that state belongs to the screen. The cast in publishResults keeps its present form, so a missing result fails there as it does now.

Tests should pin down the default first: with the option untouched, setList and a search submit the same rows as today. After that come the option turned on before and after a search, turned off again with the search still applied, a deselected row leaving the selected view, a range edit keeping its row, and a second setList while the option is on. Submitted lists are compared in the background, so those tests have to wait for the rows to settle before reading currentList.

@@ -2,8 +2,9 @@
  * Shows programming-language entities in a RecyclerView, filters them by name, and edits their
  * selection and range values in place. setList keeps the full list in entities and submits it. The
  * filter searches entities and submits the matching subset, so currentList can be a filtered view
- * over the same objects. Each bound row and its clear icon get a ProgramingLanguageClickListener
- * built from the item and this adapter.
+ * over the same objects. showSelectedOnly narrows the rows further, to the selected languages among
+ * the matches. Each bound row and its clear icon get a ProgramingLanguageClickListener built from
+ * the item and this adapter.
  */
 package app.obvetia.ui.fragments.home.screeners.createScreeners.selectProgramingLanguage.adapter
 
@@ -36,9 +37,28 @@
     var entities: List<ScreenerProgrammingLanguageEntity> = ArrayList()
 
     /**
+     * The result of the latest name search, or the whole list after setList. It is kept apart from
+     * the submitted rows so that showSelectedOnly can be switched without searching again.
+     */
+    private var nameMatches: List<ScreenerProgrammingLanguageEntity> = ArrayList()
+
+    /**
+     * When true, only selected languages are shown, on top of any name search. Off by default.
+     * Changing it updates the rows at once, and it stays in force across setList. Set it on the
+     * main thread.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
      * Finds each row in currentList whose identifier matches and copies the selected min, max and
      * isSelected values onto those objects in place. The rows are the same objects held in
-     * entities, so the edit is kept when the filter later rebuilds the list.
+     * entities, so the edit is kept when the filter later rebuilds the list. While
+     * showSelectedOnly is on, a row that ends up unselected also leaves the list.
      */
     fun editRow(screenerItemEntity: ScreenerProgrammingLanguageEntity) {
         val filteredList = ArrayList<ScreenerProgrammingLanguageEntity>()
@@ -52,9 +72,11 @@
             item.selectedMaxValue = screenerItemEntity.selectedMaxValue
             item.isSelected = screenerItemEntity.isSelected
         }
-        // No new list is submitted, so ListAdapter has no diff to apply; a full rebind is what
-        // makes the changed values show.
+        // The values change on the same objects, so a diff has no older values to compare with; a
+        // full rebind is what makes the changed values show.
         notifyDataSetChanged()
+        // The edit may have cleared a selection, and such a row has no place in the selected view.
+        if (showSelectedOnly) submitRows()
     }
 
     private val customFilter: Filter = object : Filter() {
@@ -82,8 +104,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // Runs on the main thread and replaces currentList with the matching subset.
-            submitList(filterResults?.values as MutableList<ScreenerProgrammingLanguageEntity>)
+            // Runs on the main thread. The matches are kept whole; submitRows applies
+            // showSelectedOnly to them and replaces currentList.
+            nameMatches = filterResults?.values as MutableList<ScreenerProgrammingLanguageEntity>
+            submitRows()
         }
     }
 
@@ -93,6 +117,7 @@
 
     /**
      * Reads currentList, so selected items hidden by the current filter are not returned.
+     * showSelectedOnly hides only unselected items, so it takes nothing away from the result.
      */
     fun getSelectedItem(): List<ScreenerProgrammingLanguageEntity> {
         val selectedItems = mutableListOf<ScreenerProgrammingLanguageEntity>()
@@ -102,9 +127,23 @@
         return selectedItems
     }
 
+    /**
+     * Replaces the full list and shows it without any earlier name search. showSelectedOnly still
+     * applies to the new list.
+     */
     fun setList(list: List<ScreenerProgrammingLanguageEntity>) {
         this.entities = list
-        submitList(list)
+        nameMatches = list
+        submitRows()
+    }
+
+    // Submits the name matches, reduced to the selected ones while showSelectedOnly is on.
+    private fun submitRows() {
+        if (showSelectedOnly) {
+            submitList(nameMatches.filter { it.isSelected })
+        } else {
+            submitList(nameMatches)
+        }
     }
 
     inner class ViewHolder(val binding: ProgramingLanguageItemBinding) :
